The gala monopoly activity's config is all or nothing: if any one of stages, events, tips or shop goods has nothing loaded, the build returns null, and that null looks the same whichever table is to blame. Whoever sets up the activity has to check four tables by hand. Let other code ask the provider which sections are currently empty. It should report all of them at once, by the names they carry in the config data, and report none when the config can be built. When the config is built, and what it contains, must stay the same.

createCfgData reads four config collections and checks them one after another. The first that is null or empty ends the method with a bare return null. That is the right outcome for a player, since a half-filled config object would be worse than none. But the reason is dropped at the exact point where it is known. The four returns are identical, so whoever receives the null cannot tell a missing tips table from a missing shop table.

Stopping at the first gap has a second cost. If both the tips and the shop goods are unloaded, the method leaves at the tips check and never looks at the goods. Even if each return carried a reason, someone fixing the data would load the tips, try again, and only then learn about the goods. A useful answer has to cover all four collections and name every empty one, so the question is really a list and not a single cause.

I want this as a query on the provider. Returning something other than null from createCfgData, say an object describing the problem, would be simpler to write, but the method overrides a hook, and the base class probably treats null as "no config yet". A descriptive object there could be taken for real config and sent on to a client. Throwing has the same trouble: it turns a quiet, expected state into a failure. So null stays, and the explanation lives in a separate public method, getMissingCfgItems, which takes no arguments and returns a list of strings.

The names in that list should be the section keys of the config JSON, because those are the words that already exist for these tables on the data side. The shop section is stored under shopGoodsItems, so an empty shop table is reported as shopGoodsItems. The other three are stageItems, eventItems and tipItems, and each has to be compared with the put call for its section when I finish, because a misspelt name would compile happily and mislead the reader.

The condition for "missing" must not exist twice. If the new method had its own set of null and isEmpty checks beside those in createCfgData, the two could drift, and the provider might one day say nothing is missing while the build still gives null. I therefore move the decision into one private helper, findMissingItems, which takes the four collections and returns the keys of the empty ones. createCfgData returns null when that list is not empty, and the public method returns the list itself.

It would be shorter still for createCfgData to call getMissingCfgItems and then read the collections for its loops. I avoid that because it reads every provider twice. The config singletons reflect whatever is loaded at the moment of the call, so a reload between the two reads could pass the check with one set of data and build from another. Handing the helper the very collections the loops will walk keeps today's property that what was checked is what gets written.

One small thing does shift inside createCfgData: all four values() calls now happen before any decision, where today an empty stage table returns before the event table is read. Those calls are probably plain accessors on loaded maps, so I expect no visible effect, though it is worth a glance at the providers. The helper's parameters keep their specific element types instead of wildcards, so swapping two of the collections at a call site is a compile error and not a wrong name in the report.

Take stages and events loaded, tips empty and shop goods loaded. Today createCfgData passes the first two checks and returns null at the third, and nothing says why. Afterwards it still returns null, and getMissingCfgItems gives a list holding only tipItems. Now empty the shop goods as well: today the result is the same null from the same check, while the new method gives tipItems followed by shopGoodsItems. With all four loaded the list is empty and the build goes on to its loops as before.

The existing callers are not disturbed. GalaMonopolyAction works with the provider through get, add, update, delete and values, and none of those change. The answer is only a snapshot, so a caller should ask again after reloading a table. Each call creates a fresh ArrayList, so a caller may sort or extend the result without affecting anyone else. The header comment that sums up createCfgData should mention the new question too, and the comment above the checks, which describes leaving at the first empty collection, has to be reworded.

A test should pin down the link between the two methods: the list is empty exactly when createCfgData gives a non-null object. It should cover each table empty on its own, two empty together to show that the report does not stop early, and all four empty to fix the order as stages, events, tips, goods. A null collection should count the same as an empty one, since the present checks treat them alike. Finally, with everything loaded, each reported name from the all-empty case should be a key of the built object, which guards the spelling of the four strings.

@@ -3,7 +3,8 @@
  * go straight to the shared GalaMonopolyActivityDBQueue. Sending data to a player goes to
  * PlayerGalaMonopolyHelper, and end-of-activity cleanup goes to PlayerGalaMonopolyProvider.
  * createCfgData gathers four config tables into one JSON object and yields null when any one of
- * them has nothing loaded.
+ * them has nothing loaded. getMissingCfgItems tells which of the four are empty, by the key each
+ * one has in that object.
  */
 package com.weldavan.game.db.user.activity.gala;
 
@@ -22,6 +23,7 @@
 import com.weldavan.game.user.activity.CommCfgActivityProvider;
 import com.weldavan.game.user.helper.PlayerGalaMonopolyHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,27 +101,15 @@
 		GalaMonopolyShopGoodsConfigProvider galaMonopolyShopGoodsConfigProvider = GalaMonopolyShopGoodsConfigProvider
 				.getDefault();
 
-		// Each collection is checked in turn, and the first null or empty one ends the build with
-		// null, so a partial object is never returned. For example, stages and events loaded but
-		// no tips gives null even when shop goods exist.
+		// Each collection is read once, and any null or empty one ends the build with null, so a
+		// partial object is never returned. For example, stages and events loaded but no tips
+		// gives null even when shop goods exist.
 		Collection<GalaMonopolyConfig> configs = galaMonopolyConfigProvider.values();
+		Collection<GalaMonopolyEventConfig> eventConfigs = galaMonopolyEventConfigProvider.values();
+		Collection<GalaMonopolyTipsConfig> tipConfigs = galaMonopolyTipsConfigProvider.values();
+		Collection<GalaMonopolyShopGoodsConfig> shopGoodsConfigs = galaMonopolyShopGoodsConfigProvider.values();
 
-		if (configs == null || configs.isEmpty()) {
-			return null;
-		}
-
-		Collection<GalaMonopolyEventConfig> eventConfigs = galaMonopolyEventConfigProvider.values();
-		if (eventConfigs == null || eventConfigs.isEmpty()) {
-			return null;
-		}
-
-		Collection<GalaMonopolyTipsConfig> tipConfigs = galaMonopolyTipsConfigProvider.values();
-		if (tipConfigs == null || tipConfigs.isEmpty()) {
-			return null;
-		}
-
-		Collection<GalaMonopolyShopGoodsConfig> shopGoodsConfigs = galaMonopolyShopGoodsConfigProvider.values();
-		if (shopGoodsConfigs == null || shopGoodsConfigs.isEmpty()) {
+		if (!findMissingItems(configs, eventConfigs, tipConfigs, shopGoodsConfigs).isEmpty()) {
 			return null;
 		}
 
@@ -163,4 +153,37 @@
 
 		return json;
 	}
+
+	/**
+	 * Names every config section that has nothing loaded at the moment of the call. While any is
+	 * missing, createCfgData yields null.
+	 * 
+	 * @return keys of the empty sections as used in the config JSON, or an empty list
+	 */
+	public List<String> getMissingCfgItems() {
+		return findMissingItems(GalaMonopolyConfigProvider.getDefault().values(),
+				GalaMonopolyEventConfigProvider.getDefault().values(),
+				GalaMonopolyTipsConfigProvider.getDefault().values(),
+				GalaMonopolyShopGoodsConfigProvider.getDefault().values());
+	}
+
+	/** The names added here must match the keys createCfgData puts the sections under. */
+	private static List<String> findMissingItems(Collection<GalaMonopolyConfig> configs,
+			Collection<GalaMonopolyEventConfig> eventConfigs, Collection<GalaMonopolyTipsConfig> tipConfigs,
+			Collection<GalaMonopolyShopGoodsConfig> shopGoodsConfigs) {
+		List<String> missing = new ArrayList<>();
+		if (configs == null || configs.isEmpty()) {
+			missing.add("stageItems");
+		}
+		if (eventConfigs == null || eventConfigs.isEmpty()) {
+			missing.add("eventItems");
+		}
+		if (tipConfigs == null || tipConfigs.isEmpty()) {
+			missing.add("tipItems");
+		}
+		if (shopGoodsConfigs == null || shopGoodsConfigs.isEmpty()) {
+			missing.add("shopGoodsItems");
+		}
+		return missing;
+	}
 }
